Make the analog offset measurement safe to interrupt. While it runs, the amplifier's dead band is temporarily 0. Closing the window at that point leaves it at 0, so the user's setting is silently lost. If the amplifier refuses the temporary 0, the screen keeps behaving as if a measurement were running. Samples from an aborted run can also leak into the next one.

However a measurement ends, the dead band should go back and the screen should return to normal. During a run the dead band must not be editable, and the measured value should show "--" until a new result exists.

The measurement borrows a setting that belongs to the user. Pressing Measure sends parameter 38 as "0" so the input is reported without a dead band, then reads parameter 29 ten times and averages the replies. The borrowed dead band has to go back afterwards, and today that duty is written out separately in each place that ends a run. The places that do not have it are where the trouble lies.

The worst gap is closing the window. `dispose()` goes straight to deleting the observers, including `cmdCompleteObsrv`, and never looks at `measureInProgress`. Once that observer is gone, no further sample reaches `addToOffsetArray`, so the tenth one never triggers the restore. With a dead band of 50, pressing Measure and closing after four samples leaves the amplifier at 0, and nothing on the screen says so.

The flag is also left behind. `measureInProgress` stays true after such a close, and while it is true `updateGUI` ignores dead-band values. The main frame keeps one instance of this screen in `analogCmdScreen`, so the stale flag most likely survives into the next opening, where the dead-band field would no longer follow the amplifier.

The rejected start has the same defect on a smaller scale. When `sendParameter` refuses the temporary "0", the present code puts `m_Deadband` back in the field, drops the unsent entry, enables the button and returns. It never clears `measureInProgress`, although it was set to true just before. From then on the screen ignores reported dead bands until some later measurement happens to finish.

The third problem is that all ten reads are queued at once. Suppose the third sample fails after two good ones. `commandFailed` resets `RX_COUNT` to 0 and restores the dead band, but seven reads may still be waiting. Their completions go into `addToOffsetArray` because `handleCommandComplete` only checks `paramId == 29`, and `RX_COUNT` climbs back to 7. If the user presses Measure while some of them are still arriving, they count towards the new average.

I considered keeping the batch and counting stale replies so they could be discarded. That relies on every queued read eventually completing or failing, and if a communication error ever drops queued commands, the counter would wait for replies that never come. Asking for one sample at a time is simpler. The start requests the first, each stored sample requests the next, and the tenth ends the run. At most one read is waiting at any moment, and a failed read leaves none behind.

The cost is that the ten reads become ten separate round trips, with other traffic able to slip in between, so a measurement probably takes somewhat longer on a slow link. I accept that, since the result is an average of a supposedly steady input and nothing depends on the samples being back to back. Queueing from the completion path is not new either: the restoring `sendParameter` call is already made from there.

For the ending, I want one method that every exit of a started run goes through: the tenth sample, a failure, and `dispose()`. `endOffsetMeasurement` clears the state and sends `m_Deadband` back. If that send is refused, it keeps today's behaviour of showing "0" in the field and dropping the unsent entry, because the amplifier still holds 0 in that case. The refused start does not use it, since the dead band was never changed and there is nothing to restore; it only resets the state.

Order matters inside that method. I clear the flag before sending the restore, because `commandFailed` now also reacts to a failed write of parameter 38 during a measurement. If the restoring write failed immediately while the flag was still set, it would be taken for another measurement failure and start the ending again. With the flag already false, it is just an ordinary failed command.

Reacting to that failed write is worth having in its own right. `sendParameter` returning true probably only means that the command was accepted for sending, so the zero can still fail later. Today only a failed read of parameter 29 ends the run, so an input of 20 mV under a dead band of 50 could be averaged with the dead band still active and shown as a real reading. Under the new lines the failed write ends the run with no result. One sample may still be outstanding then, but its reply is ignored because samples now count only while `measureInProgress` is true.

The flag, the Measure button and the dead-band field should change together, so I put them in one small setter. Locking the field closes another hole: a dead band typed during a run would go to the amplifier, spoil the remaining samples and replace the temporary 0. The button already goes grey during a run, so greying the field as well fits what the user sees. The scaling and offset fields are not borrowed by the measurement, and I leave them alone.

The displayed reading needs attention too. A run that fails today never touches `measuredOffsetValue`, so an earlier 12 stays there and looks like the answer to the new attempt. Showing "--" from the start of each run means a number appears only when ten samples produced it. The averaging itself stays: ten samples adding up to 47 still show 4.

In `dispose()` the restore has to come first, before the observers are removed and the window is torn down. The existing observer calls already go through `ampInUse`, so I rely on the same amplifier still being in use. What I still have to check is that a write queued just before the superclass closes the frame is actually sent, and not dropped with the window's own bookkeeping. When no measurement is running, closing sends nothing extra.

A test should pin down the exits. With a dead band of 50, closing after four samples must send 50 for parameter 38, and a failed third sample must do the same with the reading left at "--". A refused zero must leave the button and the field usable and the flag false. A late reply to parameter 29 after a run has ended must change nothing, and a full run must issue exactly ten reads, each one after the previous reply. The existing use, which calls `show()` and then `basicSetupChanged((short) 1)`, starts no measurement and should behave as before.

@@ -107,6 +107,11 @@
 	private int RX_COUNT ;
 	private final int NUMBER_OF_TEST_SAMPLES = 10 ;
 	/**
+	 * Shown instead of a measured offset while a measurement runs, and after one that ended
+	 * without a result.
+	 */
+	private final String NO_OFFSET_READING = "--" ;
+	/**
 	 * Unit code used for every read and write of parameter 25 and for choosing its decimal places;
 	 * setupUnits sets it from opMode.
 	 */
@@ -133,8 +138,10 @@
 	private short opMode ;
 
 	/**
-	 * True from the start of an offset measurement until it finishes or fails. While true,
-	 * updateGUI ignores dead-band values so the temporary 0 is neither shown nor cached.
+	 * True from the start of an offset measurement until it finishes, fails or is cut short by
+	 * closing the window. While true, updateGUI ignores dead-band values so the temporary 0 is
+	 * neither shown nor cached. Changed only through setMeasureInProgress, which keeps the
+	 * controls in step.
 	 */
 	private boolean measureInProgress ;
 
@@ -625,10 +632,12 @@
 		CmeMsgBox.displayInformationDialog(this, "Make sure that the reference " +
 			"input lines are connected,\n and the commanded input is set to Zero.", "Analog Reference Input Setup");
 
-		measureOffsetButton.setEnabled(false) ;
+		RX_COUNT = 0 ;
+		// An earlier reading must not pass for the result of this measurement.
+		measuredOffsetValue.setText(NO_OFFSET_READING) ;
 		// Set before the dead band is zeroed, so the amplifier reporting the temporary 0 does not
 		// overwrite m_Deadband through updateGUI.
-		measureInProgress = true ;
+		setMeasureInProgress(true) ;
 
 		// Temporarily set deadband to zero so that reported value is not deadbanded.
 		if (!sendParameter((short) 38, "0", (short) 0))
@@ -637,15 +646,34 @@
 			// unsent entry is removed and no samples are requested.
 			DeadBandTextField.setText(m_Deadband) ;
 			sendList.removeLast() ;	// drop the send that was not accepted
-			measureOffsetButton.setEnabled(true) ;
+			setMeasureInProgress(false) ;
 			return ;
 		}
 
-		// Queues ten reads of parameter 29 in unit 6. Each reply reaches addToOffsetArray through
-		// handleCommandComplete.
-		RX_COUNT = 0 ;
-		for (int i=0;i<NUMBER_OF_TEST_SAMPLES;i++)
-			getParamFromAmp((short) 29, (short) 6) ;
+		// Only the first sample is requested here; addToOffsetArray asks for each further one.
+		requestOffsetSample() ;
+	}
+
+	/**
+	 * Sets the flag together with the controls that depend on it. During a measurement a second
+	 * one cannot be started, and the dead band cannot be edited because the amplifier holds the
+	 * temporary 0.
+	 */
+	private void setMeasureInProgress(boolean inProgress)
+	{
+		measureInProgress = inProgress ;
+		measureOffsetButton.setEnabled(!inProgress) ;
+		DeadBandTextField.setEnabled(!inProgress) ;
+	}
+
+	/**
+	 * Requests one read of parameter 29 in unit 6. The reply reaches addToOffsetArray through
+	 * handleCommandComplete. Samples are requested one at a time, so a measurement that ends
+	 * early leaves at most one read outstanding.
+	 */
+	private void requestOffsetSample()
+	{
+		getParamFromAmp((short) 29, (short) 6) ;
 	}
 
   /**
@@ -735,26 +763,44 @@
 			RX_COUNT = 0 ;
 			measuredOffsetValue.setText(Integer.toString(m_measuredOffset)) ;
 
-			// Restore Deadband value
-			if (!sendParameter((short) 38, m_Deadband, (short) 0))
-			{
-				// The amplifier still holds the temporary zero when the restore is not accepted,
-				// so the field shows 0 to match it.
-				DeadBandTextField.setText("0") ;
-				sendList.removeLast() ;	// drop the send that was not accepted
-			}
-
-			measureOffsetButton.setEnabled(true) ;
-			measureInProgress = false ;
+			endOffsetMeasurement() ;
+		}
+		else
+			requestOffsetSample() ;
+	}
+
+	/**
+	 * Ends a started measurement, with or without a result, and sends the cached dead band back.
+	 * The last sample, a failed command and closing the window all end the measurement here.
+	 */
+	private void endOffsetMeasurement()
+	{
+		// Cleared before the send, so that a failure of the restoring write is not taken by
+		// commandFailed for a failure of the measurement.
+		setMeasureInProgress(false) ;
+
+		// Restore Deadband value
+		if (!sendParameter((short) 38, m_Deadband, (short) 0))
+		{
+			// The amplifier still holds the temporary zero when the restore is not accepted,
+			// so the field shows 0 to match it.
+			DeadBandTextField.setText("0") ;
+			sendList.removeLast() ;	// drop the send that was not accepted
 		}
 	}
 
 	/**
 	 * Undoes what show() registered: observers, key listeners and the timer. The trajectory
-	 * panel's listeners are removed only if that panel was ever built.
+	 * panel's listeners are removed only if that panel was ever built. A running offset
+	 * measurement is ended first, so the amplifier does not keep the temporary dead band of 0.
 	 */
 	public void dispose()
 	{
+		// Must come before the observers are removed: after that no sample arrives any more, and
+		// nothing else would restore the dead band.
+		if (measureInProgress)
+			endOffsetMeasurement() ;
+
 		MainApplication.progMgr.ampInUse.paramUpdater.commandCompleteNotifier.deleteObserver(cmdCompleteObsrv);
 		MainApplication.progMgr.ampInUse.refreshScreenObservable().deleteObserver(refreshScreenObsrv);
 		MainApplication.progMgr.commErrorNotifier().deleteObserver(commErrorObsrv);
@@ -878,10 +924,11 @@
 			return ;
 
 		short paramId = cmd.getParameterId();
-		if (paramId == 29)
-		{
-			// Each completed parameter 29 read adds one offset sample, parsed as a short from the
-			// local copy in the command's units.
+		if (paramId == 29 && measureInProgress)
+		{
+			// Each parameter 29 read completed during a measurement adds one offset sample, parsed
+			// as a short from the local copy in the command's units. A reply that arrives after the
+			// measurement has ended is not counted.
 			addToOffsetArray(Short.parseShort(MainApplication.progMgr.ampInUse.getParameterLocalValue(
     		paramId, cmd.getUnits()))) ;
 		}
@@ -905,19 +952,12 @@
 				okToSendTimerCmd = true ;	// Kickstart the timer command
 
 		// A failed offset sample ends the measurement without a result and restores the dead band.
-		if (!cmd.isSetCommand() && cmd.getParameterId() == 29 && measureInProgress)
-		{
-			// Resets the sample count so the next measurement starts filling offsetArray from
-			// index 0.
-			RX_COUNT = 0 ;
-			if (!sendParameter((short) 38, m_Deadband, (short) 0))
-			{
-				DeadBandTextField.setText("0") ;
-				sendList.removeLast() ;	// drop the send that was not accepted
-			}
-
-			measureOffsetButton.setEnabled(true) ;
-			measureInProgress = false ;
+		// So does a failed dead-band write, because the samples would then be dead-banded.
+		if (measureInProgress && cmd.isVariableCommand())
+		{
+			int neededParamId = cmd.isSetCommand() ? 38 : 29 ;
+			if (cmd.getParameterId() == neededParamId)
+				endOffsetMeasurement() ;
 		}
 
 		super.commandFailed(cmd) ;
